The delayed action picks its task from a bare number, 0, 1 or 2, and the episode choice sheet sits under the fallback branch rather than its own. So any other number silently behaves as "show the for-you episode choice sheet": it clears the pending callback and may open the sheet. Nothing tells the author of such a construction that it is wrong.

The kinds should have readable names that callers can use. An unknown kind should be rejected when the action is built, not run as the sheet task. The overlay-sync logic should stop calling its saved playing state "needs stop", which reads as the opposite of what it means.

Today the class holds a public `kind` int and a public `activity`, and `run()` switches on `kind` with `case 0`, `case 1` and `default`. Kind 0 clears `actionCooldown`. Kind 1 pauses or resumes playback around an overlay prompt and then always calls `retryNetwork(false)` and `checkTargetFrame()`. Everything else lands in `default`, which clears `pendingCallback` and shows the for-you episode choice sheet when it has not been shown and the activity is still alive.

The activity builds a kind 0 and a kind 1 instance as fields. The seek runnable builds a kind 2 instance and stores it in `pendingCallback`. So the three meaningful values are exactly 0, 1 and 2, and the sheet is the task meant for 2 only.

Because the sheet sits under `default`, the class treats every integer other than 0 and 1 as "show the sheet". A caller that passes 3, or -1, by mistake gets no error. When that action runs, it nulls `pendingCallback`, which may belong to a different pending task. It can also register the `for_you_episode_choice` listener and open the sheet out of nowhere. Nothing here is protected by the type system: the constructor takes any int, and the switch quietly maps it to the most intrusive of the three behaviours.

I want two things. First, the kinds get names: `KIND_END_COOLDOWN`, `KIND_SYNC_OVERLAY` and `KIND_EPISODE_CHOICE`, as public static final ints with the same values 0, 1 and 2. The existing calls that pass literals keep compiling and behave exactly as now, and new code can use the names. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` naming the bad value. The switch then lists all three kinds explicitly, with the sheet under its own `case KIND_EPISODE_CHOICE` instead of `default`.

I considered turning the int into an enum. It would be the stronger fix, but `kind` is a public final int field and the constructor takes an int. Changing either would break the activity's field initialisers and the seek runnable's construction, which I must leave working. Int constants plus a range check keep the public shape intact. They also make the misuse fail loudly at the line that caused it, rather than later on a handler thread.

I also considered keeping `default` and having it throw. That would only detect the bad kind when the action runs, possibly after a delay, and far from whoever built it. Checking in the constructor is earlier and cheaper. Once the constructor guarantees the range, the switch needs no `default` branch: the three cases cover every value an instance can hold.

While in the kind 1 branch, I want to fix the local names. In the pause path, `playerNeedsStop` holds whether the player was playing. That is the value stored into `wasPlayingBeforeOverlay`, and it also decides whether to pause, so `wasPlaying` says what it is. In the resume path the same name is reused for the saved flag, and there it decides whether to resume, the opposite of stopping. Calling it `resumePlayback` makes the condition read as intended. The behaviour of both paths stays identical: the same fields are read and written, in the same order. The surrounding comments stay true, since they talk about the saved value and the activity's state rather than the local.

Two examples. `new DramaPlayDelayedAction(activity, 2)` posted and run today clears `pendingCallback` and, if `episodeChoiceShown` is false and the activity is neither finishing nor destroyed, shows the sheet. Under the new lines the value passes the check, lands in `case KIND_EPISODE_CHOICE`, and does exactly the same. `new DramaPlayDelayedAction(activity, 3)` today constructs fine; when run it nulls `pendingCallback` and may show the sheet. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 3", and no action object exists to be posted. Kinds 0 and 1 behave as before.

Edge cases: the check compares against the named bounds, so both 0 and 2 are accepted and -1 and 3 are rejected. The activity's two field initialisers run during its construction, with `this` passed in. The check only reads `kind`, so it is safe even though the activity is not fully built yet. A test should construct each of 0, 1 and 2 without error, and assert that -1 and 3 throw. It should also confirm that a kind 2 run still clears `pendingCallback` and sets `episodeChoiceShown`, and that a kind 1 run with the overlay open records `wasPlayingBeforeOverlay` from the player's playing state as before.

@@ -14,10 +14,21 @@
 import attribution.AttributionHub;
 
 public final class DramaPlayDelayedAction implements Runnable {
+    // Ends the action cooldown.
+    public static final int KIND_END_COOLDOWN = 0;
+    // Syncs playback state with the overlay prompt's visibility.
+    public static final int KIND_SYNC_OVERLAY = 1;
+    // Shows the for-you episode choice sheet.
+    public static final int KIND_EPISODE_CHOICE = 2;
+
     public final int kind;
     public final DramaPlayActivity activity;
 
     public DramaPlayDelayedAction(DramaPlayActivity activity, int kind) {
+        // Any other value used to fall through to the episode choice sheet; reject it up front.
+        if (kind < KIND_END_COOLDOWN || kind > KIND_EPISODE_CHOICE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -25,19 +36,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_END_COOLDOWN:
                 this.activity.actionCooldown = false;
                 break;
-            case 1:
+            case KIND_SYNC_OVERLAY:
                 // Pause while an overlay prompt is showing and resume once it has closed.
                 if (((DeepLinkRouter) AttributionHub.instance().router).pendingPrompt != null) {
                     // Only the first run that sees the overlay records whether the player was
                     // playing. Later runs while the overlay stays open keep that saved value.
                     if (!this.activity.pausedForOverlay) {
                         this.activity.pausedForOverlay = true;
-                        boolean playerNeedsStop = this.activity.playerController != null && this.activity.playerController.player.isPlaying();
-                        this.activity.wasPlayingBeforeOverlay = playerNeedsStop;
-                        if (playerNeedsStop) {
+                        boolean wasPlaying = this.activity.playerController != null && this.activity.playerController.player.isPlaying();
+                        this.activity.wasPlayingBeforeOverlay = wasPlaying;
+                        if (wasPlaying) {
                             this.activity.playerController.player.pause();
                         }
                     }
@@ -46,9 +57,9 @@
                     // When the overlay closes, playback resumes only if it was playing before and
                     // the activity is in the foreground and not blocked. The saved flag is cleared
                     // either way.
-                    boolean playerNeedsStop = this.activity.wasPlayingBeforeOverlay;
+                    boolean resumePlayback = this.activity.wasPlayingBeforeOverlay;
                     this.activity.wasPlayingBeforeOverlay = false;
-                    if (playerNeedsStop && this.activity.activityResumed && !this.activity.isAdBlocking()) {
+                    if (resumePlayback && this.activity.activityResumed && !this.activity.isAdBlocking()) {
                         this.activity.tryPlayCurrent("prompt_closed");
                     }
                 }
@@ -57,7 +68,7 @@
                 this.activity.retryNetwork(false);
                 this.activity.checkTargetFrame();
                 break;
-            default:
+            case KIND_EPISODE_CHOICE:
                 // The pending reference is cleared first, since this run is that pending task.
                 this.activity.pendingCallback = null;
                 if (!this.activity.episodeChoiceShown && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
